Very small files get a useless size label: a 40-byte clip and an empty one both read "0.0 kb". Sizes from zero up to one kilobyte should show as an exact byte count, such as "40 b", so users can spot empty or broken output. Other sizes keep their current text.

formatSize has no unit smaller than kb, so a size under 1024 bytes is squeezed into one truncated decimal. The whole part is 0, the code falls into the branch for values below 10 units, and bytes * 10 divided by the kb denominator is all that is left. For 500 bytes that is 5000 / 1024 = 4, shown as "0.4 kb". For 40 bytes it is 400 / 1024 = 0, shown as "0.0 kb", which is exactly what an empty file gets too. In a video tool a file that small is probably the remains of a failed job, so the difference between nothing and a few bytes is worth showing.

I want to answer these sizes at the top of formatSize, before any unit is picked. Treating bytes as one more unit with a denominator of 1 would send counts below 10 through the decimal step, and 7 bytes would come out as "7.0 b". A byte count has no fraction, so returning the number directly is simpler and exact. The suffix is a lower-case "b", in line with the "kb" and "mb" already in use. With this, 500 gives "500 b", 40 gives "40 b" and 0 gives "0 b".

The range needs care at both ends. 1023 should be the last value shown in bytes, and 1024 should go on to read "1.0 kb" as it does now. A negative size, perhaps a marker for an unknown length, should not start to appear as a byte count, so I restrict the new case to zero and above; -1 keeps giving "0.0 kb". The comment beside the decimal step uses 500 bytes as its example, which stops being true, so it needs an example that still reaches that step: 1,536 bytes, giving "1.5 kb".

The details screen and the grid and list adapters all display this string, so they pick up the new text without changes of their own, and the labels stay short. A test should pin 0, 40, 1023, 1024 and -1, plus 5,500,000 to confirm that "5.2 mb" is unaffected.

@@ -59,7 +59,17 @@
         return formatTime(millis, false);
     }
 
+    /**
+     * Example: 40 gives "40 b", 1536 gives "1.5 kb" and 5500000 gives "5.2 mb". Sizes from 0 to
+     * 1023 are exact byte counts, larger ones are truncated to the chosen unit.
+     */
     public static String formatSize(long bytes) {
+
+        // Too small for a useful kb value: 40 bytes would look the same as an empty file.
+        // Negative sizes are not byte counts and go through the unit selection below.
+        if (bytes >= 0 && bytes < 1024) {
+            return bytes + " b";
+        }
 
         String size;
 
@@ -82,7 +92,8 @@
 
         long part = (bytes / partDenom);
         // Values below 10 units keep one truncated decimal. For 5,500,000 bytes the whole part is
-        // 5 mb, so 55,000,000/1,048,576 = 52 gives "5.2 mb". For 500 bytes the result is "0.4 kb".
+        // 5 mb, so 55,000,000/1,048,576 = 52 gives "5.2 mb". For 1,536 bytes the result is
+        // "1.5 kb". Sizes from 0 to 1023 bytes never get here.
         if (part >= 10)
             //only integer part
             size = (int) part + " " + unit;
